The saved-account list loses and repeats entries. Two stored users with the same local login time collapse into one, so an account can vanish from the login screens. When the same userId was saved more than once, it shows up several times. Updating that account afterwards refreshes only one of the copies and leaves the rest behind. A query that returns no result at all leaves listeners waiting forever.

The list should keep every account, newest login first, with each userId once. Saving an account should leave a single stored record for it. Callers should always get an answer.

Today getUserInfoList builds every stored UserInfo.Builder and sorts the users by putting them into a TreeMap. The map is keyed by getLocalLoginTime() and has a reversed Long comparator. It then copies the keys into an array and walks that array to read each user back out of the map. The key is only the login time, not the user. When two builders carry the same time, the second put replaces the first, so one of the two users never reaches the listener. Nothing in the data forces login times to be unique. Records imported together, saved in the same millisecond or left with a default value can easily share one.

Here is a concrete case. Take stored rows A with userId u1 and time 100, B with u2 and time 100, and C with u3 and time 200. Under the present lines the map ends up as {200 → C, 100 → B}, and the listener receives [u3, u2]. The user u1 is simply gone. That hurts updateUserInfo as well, because it searches this same list for an existing record. Saving u1 again finds no match and inserts a second u1 row next to the one that is still in the database.

That leads to the second weakness: several rows can share one userId. updateUserInfo updates the first match and then breaks out of the loop. Any older copy stays where it is, and getUserInfoList passes every copy on. With rows u1 at 100, u1 at 500 and u2 at 300, the listener today receives [u1@500, u2@300, u1@100]. The same account appears twice in whatever the login dialogs build from this list. Nothing in the file ever cleans that up.

The third weakness is small. When queryAll reports success with a null list, neither onSuccess nor onFailure is called, and the caller is left waiting. LoginDialog, UserProxy and the login fragment all hand a listener to getUserInfoList and probably drive their UI from its answer.

For the ordering, I want a sort over a list of users rather than a map keyed by time. Tweaking the map would not work: a tie-breaking comparator on Long keys still cannot hold two values under one key. I could key the map by something composite, but that just re-creates a list sort in a more awkward form. So I collect the users with a non-empty userId into an ArrayList and call Collections.sort with a comparator that orders by getLocalLoginTime() descending. Collections.sort is documented as stable, so users with equal times keep the order in which queryAll returned them. I keep the comparator as a static constant on the class, together with the original "按本地登录时间倒序排列" comment. The comparator compares with Long.compare(o2…, o1…), which unboxes the same way the old comparator and TreeMap did. A getter that returns a boxed value therefore behaves no differently than before.

For duplicates there are two sides. The list handed to outside callers should show each userId once, and the newest login is the natural one to keep because it is the one the user last used. After sorting newest first, a single pass with a HashSet of seen userIds keeps the first occurrence of each id. That pass lives in a small private helper next to the query code.

The write path, however, must see the duplicates in order to remove them. If updateUserInfo kept calling the public getUserInfoList, the deduplicated list would hide exactly the rows it should delete. So I move the query body into a private queryUserInfoList that takes a keepDuplicates flag. getUserInfoList calls it with false and keeps its public signature and listener interface, so none of the existing callers change. updateUserInfo calls it with true.

In updateUserInfo the loop no longer breaks. The first match by userId is still the newest record, because the list is sorted newest first. That record is updated with the new userInfo's builder at the stored record's id, exactly as now. Every later match is an older copy of the same account, and I pass it to deleteUserInfo. That method already deletes by the record's own builder and id and logs the outcome, so I do not repeat that code. If nothing matches, the insert path is unchanged. I rewrite the comments around the loop, because the one about stopping at the first match is no longer true.

With the rows u1@100 (id1), u1@500 (id2) and u2@300, getUserInfoList will now deliver [u1@500, u2@300]. Calling updateUserInfo with u1 at 700 then updates id2 and deletes id1, leaving a single u1 row. In the collision example, the listener now receives [u3, u1, u2]: C first, then A and B in stored order. Saving u1 again finds A and updates it instead of inserting a duplicate.

For the null response I make infoList an empty list up front and call onSuccess whether or not the response is null. Callers then see an empty account list, which is what a query with nothing in it means. updateUserInfo sees the same empty list and inserts the record, where today it silently does nothing. That is a change a caller could notice, but an account that was just logged in should be saved. I replace the comment that described the silent case.

The userId filter stays where it was. Users without a userId are still dropped before sorting and deduplication, so the HashSet never sees an empty id. The `info.getUserId() != null` check in updateUserInfo becomes redundant but is harmless, and I leave it. I keep the userInfo != null check after build(). The old code would have failed on a null result at the map put anyway, so skipping such an entry changes nothing that worked before. The failure path of the query keeps its log line and still forwards the error to the listener. updateUserInfo's empty onFailure stays as it is.

The import list changes with the approach. Map and TreeMap are no longer used, and Collections, HashSet and Set come in. Comparator stays, now typed on UserInfo. The header comment of the class also needs to say that the public list holds one entry per userId. It should also say that updates now work on the full stored list and remove older copies.

A test should pin down the collision: two different userIds with the same login time must both come back, in stored order. It should also pin down deduplication, where two rows with one userId yield only the newer one from getUserInfoList. A third case is that updateUserInfo on such an account leaves exactly one stored row, holding the new data. A null query result should produce onSuccess with an empty list. The existing start-up scenario still holds: saving u1, then u2, then u1 again leaves u1 (time 500) followed by u2, and deleting list.get(0) removes u1.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the locally stored user records, built on DatabaseManager's asynchronous
  * calls with results observed on MainThreadScheduler. getUserInfoList reads every stored builder,
- * orders the users newest login first and hands them to a listener. updateUserInfo uses that list
- * to choose between updating the matching record and inserting a new one. The outcome of deletes
- * and writes is only logged and is never reported to callers.
+ * orders the users newest login first (users sharing a login time keep their stored order), keeps
+ * one entry per userId and hands them to a listener. updateUserInfo reads the full stored list to
+ * choose between updating the newest matching record and inserting a new one, and removes older
+ * records of the same userId. The outcome of deletes and writes is only logged and is never
+ * reported to callers.
  */
 package com.synono.sdk.openapi.base.open.helper;
 
@@ -16,12 +18,21 @@
 import com.synono.sdk.openapi.union.MainThreadScheduler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.Set;
 
 public class UserDBHelper {
+
+    // 按本地登录时间倒序排列
+    private static final Comparator<UserInfo> NEWEST_LOGIN_FIRST = new Comparator<UserInfo>() {
+        @Override
+        public int compare(UserInfo o1, UserInfo o2) {
+            return Long.compare(o2.getLocalLoginTime(), o1.getLocalLoginTime());
+        }
+    };
 
     /**
      * Receives the result of getUserInfoList, observed on MainThreadScheduler.
@@ -51,6 +62,12 @@
     }
 
     public static void getUserInfoList(final GetUserInfoListListener listener) {
+        queryUserInfoList(false, listener);
+    }
+
+    // keepDuplicates returns every stored record of a userId (newest first) instead of only the
+    // newest one.
+    private static void queryUserInfoList(final boolean keepDuplicates, final GetUserInfoListListener listener) {
         DatabaseManager.getInstance().queryAll(UserInfo.Builder.class).observeOn(MainThreadScheduler.get()).subscribe(new Callback<List<UserInfo.Builder>>() {
 
             @Override
@@ -64,44 +81,31 @@
             @Override
             public void onSuccess(List<UserInfo.Builder> response) {
                 LogUtils.d("从数据库中获取所有用户数据成功");
-                // A null response calls neither listener method, so the caller gets no answer in
-                // that case.
+                // A null response is answered with an empty list.
+                List<UserInfo> infoList = new ArrayList<>();
                 if (response != null) {
                     LogUtils.d("当前数据库保存的用户数： " + response.size());
 
-                    // 按本地登录时间倒序排列
-                    Map<Long, UserInfo> userInfoMap = new TreeMap<>(new Comparator<Long>() {
-                        @Override
-                        public int compare(Long o1, Long o2) {
-                            return Long.compare(o2, o1);
-                        }
-                    });
-
-                    List<UserInfo> infoList = new ArrayList<>();
-
                     for (UserInfo.Builder builder : response) {
                         UserInfo userInfo = builder.build();
-                        userInfoMap.put(userInfo.getLocalLoginTime(), userInfo);
-                    }
-
-                    // Copies the keys to an array to walk them in sorted order, and each user is
-                    // then read back from the map.
-                    final int size = userInfoMap.keySet().size();
-                    Long[] timeLongs = new Long[size];
-                    userInfoMap.keySet().toArray(timeLongs);
-                    for (int i = 0; i < size; i++) {
-                        Long localLoginTime = timeLongs[i];
-                        UserInfo userInfo = userInfoMap.get(localLoginTime);
                         // Users without a userId are dropped, so the list can be shorter than the
                         // number of stored rows.
                         if (userInfo != null && !TextUtils.isEmpty(userInfo.getUserId())) {
-                            infoList.add(userInfoMap.get(localLoginTime));
+                            infoList.add(userInfo);
                         }
                     }
 
-                    if (listener != null) {
-                        listener.onSuccess(infoList);
+                    // The sort is stable, so users sharing a login time keep their stored order
+                    // and none of them is lost.
+                    Collections.sort(infoList, NEWEST_LOGIN_FIRST);
+
+                    if (!keepDuplicates) {
+                        infoList = keepNewestPerUserId(infoList);
                     }
+                }
+
+                if (listener != null) {
+                    listener.onSuccess(infoList);
                 }
             }
         });
@@ -110,14 +114,20 @@
     public static void updateUserInfo(final UserInfo userInfo) {
         // A null userInfo, or one with no userId, is ignored entirely.
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getUserId())) {
-            getUserInfoList(new GetUserInfoListListener() {
+            queryUserInfoList(true, new GetUserInfoListListener() {
                 @Override
                 public void onSuccess(List<UserInfo> infoList) {
                     boolean isExist = false;
                     for (UserInfo info : infoList) {
-                        // Matching is by userId, and the update targets the stored record's id
-                        // with the new userInfo's builder.
+                        // Matching is by userId. The list is newest first, so the first match is
+                        // the most recently logged-in record: the update targets its id with the
+                        // new userInfo's builder. Every later match is an older copy of the same
+                        // user and is deleted.
                         if(info.getUserId() != null && info.getUserId().equals(userInfo.getUserId())) {
+                            if (isExist) {
+                                deleteUserInfo(info);
+                                continue;
+                            }
                             isExist = true;
                             DatabaseManager.getInstance().update(userInfo.getBuilder(), info.getId()).observeOn(MainThreadScheduler.get()).subscribe(new Callback<UserInfo.Builder>() {
 
@@ -131,9 +141,6 @@
                                     LogUtils.d("更新用户数据到数据库成功");
                                 }
                             });
-                            // Stops at the first match; because the list is newest first, that is
-                            // the most recently logged-in record with this userId.
-                            break;
                         }
                     }
                     // No stored user had this userId, so a new record is inserted.
@@ -162,4 +169,16 @@
             });
         }
     }
+
+    // Keeps the first entry of each userId from a list sorted newest login first.
+    private static List<UserInfo> keepNewestPerUserId(List<UserInfo> sortedList) {
+        List<UserInfo> result = new ArrayList<>();
+        Set<String> seenUserIds = new HashSet<>();
+        for (UserInfo info : sortedList) {
+            if (seenUserIds.add(info.getUserId())) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
 }
